The buyer code, seller code and shipping order number come back from their getters with any surrounding whitespace still attached. A whitespace-only buyer or seller code also comes back as non-empty text. Screens built from these values show stray spaces. All three getters should return clean text, and "" when the value is blank.

Today getBuyerCode and getSellerCode fall back to "" only when TextUtils.isEmpty is true, which means null or length zero. Anything else is returned untouched. getNcOrderNo is stricter: StringUtils.isSpace treats a whitespace-only value as blank and returns "". A real value, though, still comes back with its padding. That getter already treats whitespace as meaningless when deciding whether a number exists, yet keeps it when one does. That is the inconsistency. The purchase detail screen builds "发货单号：" + getNcOrderNo() and "收货单位：[" + getBuyerCode() + "] " + getBuyerOrgName(), so the padding goes straight into what the user reads.

I keep the normalisation in the getters, in the style the file already uses, rather than trimming in the setters. These beans are probably filled by a JSON parser that writes the fields directly, so a setter-side trim would likely never run. The stored values also stay exactly as received. StringUtils.isSpace is already imported and used, so the buyer and seller code getters switch from TextUtils.isEmpty to it and then trim a non-blank value. getNcOrderNo only gains the trim. getProductId, getNo and getBuyerOrgName keep their current behaviour, because nothing here shows padding problems with them.

The field comments become wrong once this is done. The buyerCode and sellerCode comment only mentions null and length zero, and the ncOrderNo comment calls its getter stricter than the others. Both are rewritten, along with the example in the getBuyerCode comment that promises " " is returned unchanged. equals and hashCode use only no, so they are unaffected. A test should cover null, "", "   ", " C01 " and "C01" for each of the three getters.

For example, buyerCode " C01 " returns " C01 " today, so the label reads "[ C01 ] ". Afterwards it returns "C01" and the label reads "[C01] ". A buyerCode of " " returns " " today and gives "[ ] ", and afterwards returns "", giving "[] ". An ncOrderNo of " A1 " returns " A1 " today and "A1" afterwards, while "   " returns "" both before and after.

@@ -64,8 +64,9 @@
      */
     private String remark;
     /**
-     * Both codes are stored as given, but their getters return "" when the value is null or has
-     * length zero. Callers can safely call string methods on the result.
+     * Both codes are stored as given, but their getters return "" when the value is null, empty or
+     * whitespace only, and otherwise strip leading and trailing whitespace. Callers can safely call
+     * string methods on the result.
      */
     private String buyerCode, sellerCode;
     /**
@@ -74,8 +75,8 @@
      */
     private String productId;
     /**
-     * The getter for this field trims the null case and also the whitespace-only case, which makes
-     * it stricter than the other normalising getters.
+     * Stored as given. The getter returns "" for null or whitespace-only text and otherwise strips
+     * leading and trailing whitespace, like the buyer and seller code getters.
      */
     private String ncOrderNo;
     private String serialNo, exStateStr;
@@ -270,11 +271,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for length zero. For example, both null and "" come
-     * back as "", while " " is returned unchanged because it has length one.
+     * StringUtils.isSpace is true for null and for strings made only of whitespace, so null, "" and
+     * " " all come back as "". Other values are trimmed, so " C01 " returns "C01".
      */
     public String getBuyerCode() {
-        return TextUtils.isEmpty(buyerCode) ? "" : buyerCode;
+        return StringUtils.isSpace(buyerCode) ? "" : buyerCode.trim();
     }
 
     public void setBuyerCode(String buyerCode) {
@@ -282,7 +283,7 @@
     }
 
     public String getSellerCode() {
-        return TextUtils.isEmpty(sellerCode) ? "" : sellerCode;
+        return StringUtils.isSpace(sellerCode) ? "" : sellerCode.trim();
     }
 
     public void setSellerCode(String sellerCode) {
@@ -299,10 +300,10 @@
 
     /**
      * StringUtils.isSpace is true for null and for strings made only of whitespace. For example, "
-     * " returns "", and " A1 " is returned unchanged, spaces included.
+     * " returns "", and " A1 " returns "A1" with the surrounding spaces stripped.
      */
     public String getNcOrderNo() {
-        return StringUtils.isSpace(ncOrderNo) ? "" : ncOrderNo;
+        return StringUtils.isSpace(ncOrderNo) ? "" : ncOrderNo.trim();
     }
 
     public String getYdName() {
